When the job services list misbehaves, the log gives little to go on. A sale_price that is not a number crashes the bind with an exception that does not say which service carries it. A service without a price silently shows 0.00, and nothing records which row was selected or that a selection was asked for at a position the list does not have. Please make each of these cases traceable in logcat, naming the service or position involved. What the list displays, how selection works and which exceptions are thrown must stay as they are.

The price text in onBindViewHolder comes from calling toFloat on sale_price inside the String.format call. If that string is not a plain number, toFloat throws NumberFormatException in the middle of a bind. The exception message quotes the offending text, but it names neither the service nor its position. The stack trace only leads to the adapter, so whoever reads it still has to search the data for the bad entry.

The else branch has the opposite problem, because it hides the gap in the data completely. It prints a pound sign and 0.00, which looks exactly like a service that really costs nothing. Selection is just as quiet: unSelectAll clears every isSelected flag and hands over to selectOne without leaving any record. CreateNewJobActivity calls unSelectAll(0) itself and later loops over the list to read the selection back, so a wrong choice there is hard to trace to a tap or to that initial call.

For the malformed price I move the parsing into a small private function, parseSalePrice, which catches NumberFormatException, logs the raw value with service_type and position, and throws the same exception again. Falling back to 0.00 would be the obvious alternative, since the else branch already does it for a missing price. I don't want that here, because it would show an invented amount for a service that does have a price, and it would change behaviour under the cover of a logging change. I leave the exception out of the Log.e call, since rethrowing it should put the stack trace in the log anyway.

Take a service at position 3 with service_type "Plumbing" and sale_price "1,200.00". Today toFloat throws with a message that quotes "1,200.00" and nothing more. With the new code the same exception still leaves the bind, but an error line before it says that sale_price "1,200.00" of service "Plumbing" at position 3 cannot be parsed. A sale_price of "12.5" passes through parseSalePrice untouched and still gives "£ 12.50" in a locale with a decimal point, with nothing logged.

In unSelectAll I collect the selected positions before the loop, because afterwards that information is gone. Once selectOne returns, a debug line gives the new position, its service_type and the earlier positions. If row 0 is selected and the user taps row 2, the line reports position 2 and a previous selection of [0]. Printing a list instead of a single index costs nothing, and it also reveals the case where several flags were set from outside before the call.

A position outside the list deserves its own message. The loop clears all flags before selectOne is reached, and selectOne toggles the flag at that position, so it presumably throws IndexOutOfBoundsException at a point where the old selection is already lost. With an empty list and unSelectAll(0), the new error line says that position 0 cannot be selected among 0 services and that the cleared selection was []. I only log there and don't return early, because returning would swallow a failure that callers get today.

The levels follow how serious each case is: error for the two that end in an exception, warning for a missing price, debug for an ordinary selection. The missing-price warning appears each time such a row is bound, so it can repeat while scrolling or after a selection. I accept that, because remembering which rows were already reported would add state that has to follow changes in the list. The tag is a constant holding the class name, so all four messages can be filtered together.

A test should pin down that "1,200.00" still throws NumberFormatException and that the logged error contains the service_type and position. It should also check that a missing price still shows 0.00 along with a warning, and that moving the selection from 0 to 2 leaves only row 2 flagged. These tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM unit tests.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +24,10 @@
     var context: Context,
     var arrayList: ArrayList<JobServicesDto>
 ) : RecyclerView.Adapter<JobServicesAdapter.WalletViewHolder>() {
+    private companion object {
+        const val TAG = "JobServicesAdapter"
+    }
+
     private lateinit var layoutJobServicesBinding: LayoutJobServicesBinding
 
 
@@ -42,8 +47,14 @@
             // sale_price is a string that is parsed to a float and printed with two decimals after
             // a pound sign, so "12.5" gives "£ 12.50". String.format uses the default locale, so
             // the decimal separator can differ.
-            layoutJobServicesBinding.tvPrice.setText("\u00A3" + " " + String.format("%.2f",arrayList[position].sale_price?.toFloat()))
+            layoutJobServicesBinding.tvPrice.setText("\u00A3" + " " + String.format("%.2f",parseSalePrice(position)))
         }else{
+            // On screen this looks the same as a service that really costs nothing.
+            Log.w(
+                TAG,
+                "No sale_price for service \"${arrayList[position].service_type}\" " +
+                    "at position $position, showing 0.00"
+            )
             layoutJobServicesBinding.tvPrice.setText("\u00A3" +" " +"0.00")
         }
 
@@ -60,13 +71,45 @@
     }
 
 
+    /**
+     * Parses the price of the service at [position]. A malformed price is logged together with the
+     * service it belongs to, and the exception is passed on so that no made-up amount is shown.
+     */
+    private fun parseSalePrice(position: Int): Float? {
+        val service = arrayList[position]
+        try {
+            return service.sale_price?.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Cannot parse sale_price \"${service.sale_price}\" of service " +
+                    "\"${service.service_type}\" at position $position"
+            )
+            throw e
+        }
+    }
+
     fun unSelectAll(position: Int){
+        // Collected before the flags are cleared, only for the log messages below.
+        val previous = arrayList.indices.filter { arrayList[it].isSelected }
+        if (position !in arrayList.indices) {
+            Log.e(
+                TAG,
+                "Cannot select position $position among ${arrayList.size} services, " +
+                    "cleared selection: $previous"
+            )
+        }
         for(i in 0 until arrayList.size){
             arrayList.get(i).isSelected = false
         }
         // Every flag was just cleared, so the toggle in selectOne always turns the tapped item on,
         // and tapping an already selected row keeps it selected.
         selectOne(position)
+        Log.d(
+            TAG,
+            "Selected position $position (${arrayList[position].service_type}), " +
+                "previously selected: $previous"
+        )
     }
 
     private fun selectOne(position: Int){
